When the screen rotates or the activity is otherwise recreated, the frame the user picked is lost. The photo comes back under the first frame, and the gallery jumps back to the start. If the user taps save straight after turning the phone, the picture is written with the first frame instead of the one they chose.

The user's current frame choice should survive recreation. The same frame should be drawn over the photo and centred in the gallery, and a save made afterwards should contain that frame. A fresh start should still open on the first frame.

Right now onCreate always calls setFrame(FRAMES[0]) after the photo decodes. It never looks at savedInstanceState beyond passing it to super.onCreate. A configuration change such as a rotation destroys the activity and runs onCreate again, so whatever the user picked in the gallery is discarded. The activity decodes the photo again from the "imgpath" extra, applies frame1, and the Gallery starts again at position 0.

The save path makes this worse than a cosmetic reset. save() writes whatever is in the framed field, and only setFrame fills that field. After a rotation the last setFrame call was the one with FRAMES[0]. Suppose the user picks the third frame, rotates, and taps save. They get frame1 in their folder, even though frame3 was the last thing they chose. The file header promises that save reflects the most recent pick. That is only true while the activity instance lives.

The natural place to remember the choice is the instance state bundle. It is built for exactly this: small values that must outlive a configuration change and can also be restored after process death. The alternative the code half suggests is to carry the framed bitmap itself over, for example through onRetainNonConfigurationInstance. A full-size ARGB_8888 copy of a camera photo is large, though. Holding it across recreation also keeps the old instance's memory alive, and it does nothing after process death. The photo is already decoded again from the intent extra on every onCreate, and redrawing a frame is cheap. So an int is all that needs to travel.

To know what to store, the activity needs to know which frame is current. Today setFrame takes a drawable resource id, and nothing records which entry of FRAMES it came from. I will change setFrame to take the index into FRAMES and record it in a new frameIndex field before drawing. FRAMES[index] is then resolved inside setFrame. That keeps one source of truth: every path that changes the frame goes through setFrame, so frameIndex cannot drift from what framed holds. The gallery click already has the position and used to index FRAMES with it. It now passes the position straight through, which the existing comment about positions indexing FRAMES still describes. setFrame is private, so no caller outside the class depends on its parameter meaning resource id.

onSaveInstanceState then only has to call super and put frameIndex under a key kept as a constant next to FRAMES. The bundle stays small, and the comment there says why only the index is kept.

On the restoring side, onCreate reads the int when savedInstanceState is non-null. It does this after the photo check and after framedimg is found, because setFrame still writes into framedimg. The existing comment about ordering stays true and stays right above the call. I default the read to 0, so a bundle from a fresh start, or one without the key, behaves as today.

The range check matters. A bundle restored after process death could come from an older install if FRAMES has changed length, and getInt could return a value that no longer indexes the array. Without a check, FRAMES[index] would throw inside onCreate and the activity would crash on restore. So anything below 0 or at FRAMES.length or above falls back to 0. For example, a stored 5 with the present three frames gives 0, and a stored 2 gives 2.

The Gallery should agree with the picture. After the adapter is set I call g.setSelection(frameIndex), so the restored frame is the one centred in the strip. setSelection fires no item click; it would only reach an OnItemSelectedListener, and none is set. So this does not cause a second setFrame call or a second bitmap copy. I place it before setOnItemClickListener anyway, so the ordering reads naturally. On a fresh start frameIndex is 0 and the call is a no-op in effect, since position 0 is where a Gallery starts.

Now two inputs under both versions. Fresh start with a readable photo: savedInstanceState is null. Before, setFrame(FRAMES[0]) runs. After, start is 0, setFrame(0) draws FRAMES[0] and sets frameIndex to 0, and the gallery selects 0. That is the same picture and the same save result. The second case is a pick of position 2 followed by a rotation. Before, onCreate ignores the bundle, draws FRAMES[0], and a save writes frame1. After, onSaveInstanceState stores 2, onCreate reads 2, setFrame(2) draws FRAMES[2], the gallery centres position 2, and a save writes frame3.

The early exit needs a thought. When the photo cannot be decoded, onCreate shows the toast, calls finish and returns before any of this. onSaveInstanceState may still run for that instance on some paths. It only reads frameIndex, which is still its default 0, and touches no view, so it cannot fail on the null framedimg.

I set frameIndex at the top of setFrame rather than after the draw. That keeps the field change next to the parameter it mirrors and inside the one region I am changing. If drawing failed halfway, the activity would be in trouble regardless, because framed would be unusable. Recording the intended index is the right thing to carry over in that case.

Several comments become wrong and need mending. The FRAMES comment says index 0 is applied on start; it should say a fresh start. The class header says onCreate shows the first frame; it should mention the restored pick and that save now follows a pick made before a rotation. The javadoc on setFrame should say it takes an index into FRAMES and remembers it.

The test helper opens the activity from a path, and it is probably built on Robolectric, so the new behaviour is testable the same way. A test should select position 2, recreate the activity or pass a bundle holding the saved state, and then check two things: the displayed bitmap differs from the one for frame 0, and a save produces a file in the "Coffee Cup Frames" folder framed with the third frame. A second case should feed an out-of-range index and confirm the activity opens on the first frame instead of crashing. Existing tests that open without state should pass unchanged, because the fresh-start path still draws FRAMES[0].

Nothing changes for MainActivity. It still starts the activity with an intent, and the "imgpath" extra is read exactly as before. The saved file name, folder, format and quality in save() are untouched, so stored output looks the same as today apart from carrying the right frame after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo named by the "imgpath" extra under one of three frames and writes the framed
  * result to storage. onCreate decodes the photo once, stops with a message if it can't, and
- * otherwise shows the first frame. Picking a frame in the gallery redraws through setFrame. The
- * save button writes whichever framed bitmap setFrame made last, so save always reflects the most
- * recent pick.
+ * otherwise shows the frame that was picked before the activity was recreated, or the first frame
+ * on a fresh start. Picking a frame in the gallery redraws through setFrame, which also records
+ * the pick so that onSaveInstanceState can carry it over a rotation. The save button writes
+ * whichever framed bitmap setFrame made last, so save always reflects the most recent pick, even
+ * one made before a rotation.
  */
 package velnovex.cuffeecupframes;
 
@@ -38,9 +40,14 @@
 
 	/**
 	 * The array index is both the gallery position and the frame choice, so the order here is the
-	 * order shown, and index 0 is the frame applied on start.
+	 * order shown, and index 0 is the frame applied on a fresh start.
 	 */
 	private static final int[] FRAMES = { R.drawable.frame1, R.drawable.frame2, R.drawable.frame3 };
+
+	/**
+	 * Bundle key for the index into FRAMES of the frame last picked, kept across recreation.
+	 */
+	private static final String STATE_FRAME = "frame";
 
 	/**
 	 * Never drawn on, so each frame starts again from the bare photo instead of stacking on the
@@ -52,6 +59,11 @@
 	 */
 	private Bitmap framed;
 	private ImageView framedimg;
+	/**
+	 * Index into FRAMES of the frame in framed; set by every setFrame call and saved with the
+	 * instance state.
+	 */
+	private int frameIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,17 @@
 		}
 		setContentView(R.layout.activity_gallery);
 		framedimg = (ImageView) findViewById(R.id.framedimg);
+		// A recreated activity (after a rotation, for example) reopens on the frame picked before,
+		// while a fresh start, or an index no longer in FRAMES, falls back to the first frame.
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_FRAME, 0);
+			if (start < 0 || start >= FRAMES.length) {
+				start = 0;
+			}
+		}
 		// This must follow the findViewById above, because setFrame writes into framedimg.
-		setFrame(FRAMES[0]);
+		setFrame(start);
 
 		Gallery g = (Gallery) findViewById(R.id.framegallery);
 		g.setAdapter(new BaseAdapter() {
@@ -99,13 +120,16 @@
 				return i;
 			}
 		});
+		// Centre the gallery on the frame being shown, so a restored pick is also the one in view.
+		// setSelection fires no item click, so the frame is not drawn a second time.
+		g.setSelection(frameIndex);
 		g.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The gallery position indexes FRAMES directly; for example, position 1 applies
 				// FRAMES[1].
-				setFrame(FRAMES[position]);
+				setFrame(position);
 			}
 		});
 
@@ -118,14 +142,24 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the photo is decoded again from "imgpath" and the frame redrawn
+		// in onCreate, which keeps the bundle small.
+		outState.putInt(STATE_FRAME, frameIndex);
+	}
+
 	/**
-	 * Draws the frame, stretched to the photo's size, over a copy of the photo and shows the result.
+	 * Draws the frame at FRAMES[index], stretched to the photo's size, over a copy of the photo,
+	 * shows the result and remembers index as the current pick.
 	 */
-	private void setFrame(int frame) {
+	private void setFrame(int index) {
+		frameIndex = index;
 		// The copy has to be mutable for the Canvas below to draw on it, and ARGB_8888 keeps the
 		// frame's transparent parts blending over the photo.
 		framed = photo.copy(Bitmap.Config.ARGB_8888, true);
-		Drawable d = getResources().getDrawable(frame);
+		Drawable d = getResources().getDrawable(FRAMES[index]);
 		// The frame is stretched to the photo's exact size with no aspect kept; a 200x160 photo
 		// gets a 200x160 frame.
 		d.setBounds(0, 0, framed.getWidth(), framed.getHeight());
